The forgot-password screen acts on the server's answer the moment it arrives, even when the user has switched to another app. The reset screen then opens over whatever they are doing, or Android refuses to open it and the code is lost. Error messages pop up where nobody expects them. An answer that arrives while the screen is not visible should wait and take effect when the user comes back, including after a rotation in between. If the user has closed the screen, its answer should do nothing visible. Answers arriving while the screen is visible should behave as today.

Two methods receive what the server sends back. showToast closes the progress dialog and shows a non-empty message; openResetPassword writes an analytics event when a session is active and then starts ResetPasswordActivity with the email and the otp. Neither asks whether the screen is still visible. They assume the person who pressed the button is still looking at it, and with a network call in between that is a weak assumption.

Leaving is especially natural here. Someone who has forgotten a password and is waiting on a request may well switch to a mail app or a password manager. The activity is stopped, the request carries on, and the answer lands in a stopped activity. From there startActivity goes one of two ways. Older Android versions bring the reset screen up over the other app. Recent versions refuse most activity starts from the background, so nothing opens, and because openResetPassword keeps the otp only in the intent it has just built, the code is gone and the user has to ask again.

Messages have a milder form of the same fault. The toast appears over another app without context, or is missed, and on return the user finds a screen with no progress dialog and no explanation.

What I want is one rule for both: act now if the screen can show the result, otherwise keep the result and act when the screen is next started. Visible is the right boundary, not focused. In split screen an activity can be paused and still in plain view, and an answer should take effect there at once. So I track the span between onStart and onStop in a started flag. I also treat a finishing activity as unable to show anything, because onStop can come noticeably later than the back press, and opening the reset screen in that gap would undo the user's choice to leave.

The obvious home for a waiting answer is the saved instance state, and it is the wrong one. The answers I care about arrive after the activity has stopped, and by then the state has normally been saved already. If the device is rotated while the app is in the background, the activity is rebuilt from that earlier bundle, which knows nothing of the answer. Plain fields on the activity fail for the same reason, since the rebuilt instance has its own.

A view model has the lifetime I need: it survives a configuration change and is dropped when the activity is closed for good. PasswordViewModel already lives that way, but it belongs to its own class, and making it hold answers would mean changing how it talks to its view. A small holder nested in the activity, HeldAnswer, keeps the matter where the visibility is known. I obtain it through ViewModelProvider with NewInstanceFactory, since it has an empty constructor and needs nothing injected. The limit is that process death loses it, but the request in flight dies then too, so the user is no worse off than today.

The holder has to exist before an answer can reach the activity. Answers come through passwordViewModel.view, which onCreate assigns, so I create the holder just ahead of that assignment. A rebuilt activity then gets the same HeldAnswer as its predecessor, and its onStart finds whatever was left there.

Take openResetPassword(4821, "user") arriving while another app is in front. Under the present lines the event is tracked if a session is active, and startActivity is called immediately from the stopped activity. Under the new lines the event is tracked in the same way, canShowAnswer returns false, and the holder stores 4821 and "user". When the user returns, onStart sets started, deliverHeldAnswer empties the holder and calls startResetPassword(4821, "user"), which builds the same "bundle" extra with the same "email" and "otp" keys. With the screen visible the call goes straight to startResetPassword, so the result is what it is now.

Now take showToast("Unknown email") while stopped. Today the dialog closes and the toast goes out at once. Afterwards the dialog still closes at once, since a spinner for a finished request has no reason to remain, but the text waits and appears on return. For showToast("") the dialog closes and nothing is held, because the existing length check turns the empty string into null before my branch is reached. An answer already waiting is left alone.

I leave the analytics call at the moment of arrival. Moving it to the moment of navigation would change when the event is recorded and would drop it for users who never come back, and nothing about this problem calls for that.

If more than one answer arrives while the screen is away, the holder keeps the latest message and the latest reset separately. I considered letting the newest answer of either kind replace everything, but then a late error could throw away a usable code. Today a reset and a message would both take effect, and keeping both preserves that. The holder is cleared before anything is delivered, so a second onStart, for instance on the way back from the reset screen, does not open it again.

One case deserves a check by hand. If two requests can overlap, the first answer opens the reset screen and the second arrives while this screen is stopped underneath it. At present that stacks a second reset screen; with holding, the newer code waits until the user goes back and then opens the reset screen once more. The progress dialog probably prevents overlapping requests, so I expect this to be rare, but it should be confirmed.

For a closed screen nothing more is needed. After onStop the flag is false and stays false, so a late answer is put into a holder that no later activity will read. The public signatures of showToast and openResetPassword stay as they are for the view model, and the dependency graph refers to the activity only by its class, which keeps its name.

Tests should pin down five things: a visible screen starts ResetPasswordActivity immediately with both extras; a stopped one starts nothing until onStart and then exactly once; a held answer survives recreation of the activity after it has stopped; a held message is shown on return while the dialog is closed on arrival; and a finishing or destroyed activity starts nothing. The recreation case matters most, because it is the one a saved bundle would get wrong while looking right in a simple test.

@@ -5,7 +5,8 @@
  * injection is set up through Hilt's component manager inside inject, which also runs the base
  * onCreate, and is released in releaseInjection when the activity is destroyed. A reset-token
  * response leads to openResetPassword, which starts ResetPasswordActivity with the email and
- * token.
+ * token. Answers that arrive while the screen is not visible are kept in HeldAnswer and take
+ * effect in the next onStart.
  */
 package com.ralvolia.app.ui.activity.forgotpassword;
 
@@ -13,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +58,15 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True between onStart and onStop, the span in which a server answer may act on the screen.
+     */
+    public boolean started = false;
+    /**
+     * Keeps answers that arrive outside that span. Set in onCreate before the view model is linked
+     * to this activity, and shared with the next instance after a configuration change.
+     */
+    public HeldAnswer heldAnswer;
     /**
      * Built on the first getValue and cached after that, so onCreate and createViewModel share one
      * PasswordViewModel.
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Always closes the progress dialog, but shows a toast only for a non-empty message; onError
-     * passes "" for a missing message, so that case just closes the dialog.
+     * Always closes the progress dialog at once, but shows a toast only for a non-empty message;
+     * onError passes "" for a missing message, so that case just closes the dialog. While the
+     * screen is not visible the message is held for the next onStart.
      */
     public final void showToast(String str) {
         dismissProgressDialog();
@@ -86,26 +98,68 @@
             str2 = null;
         }
         if (str2 != null) {
-            BindingAdapters.showToast(this, str2);
-        }
-    }
-
-    /**
-     * Logs the request to analytics only while a session is active, then starts
-     * ResetPasswordActivity with a "bundle" extra holding "email" and "otp"; this screen is not
-     * finished, so back returns to it.
+            if (canShowAnswer()) {
+                BindingAdapters.showToast(this, str2);
+            } else {
+                this.heldAnswer.holdMessage(str2);
+            }
+        }
+    }
+
+    /**
+     * Logs the request to analytics only while a session is active, then opens the reset screen,
+     * or holds the email and otp for the next onStart while this screen is not visible. The event
+     * is logged on arrival in both cases.
      */
     public final void openResetPassword(int otp, String string) {
         JSONObject jSONObject = JsonUtils.jsonOf("N- Action", "Request Password");
         if (BaseApplication.isSessionActive) {
             AnalyticsTracker.getInstance().track("N- OnBoarding/Intro/Auth", jSONObject, false);
         }
+        if (canShowAnswer()) {
+            startResetPassword(otp, string);
+        } else {
+            this.heldAnswer.holdReset(otp, string);
+        }
+    }
+
+    /**
+     * Starts ResetPasswordActivity with a "bundle" extra holding "email" and "otp"; this screen is
+     * not finished, so back returns to it.
+     */
+    public final void startResetPassword(int otp, String string) {
         Bundle bundle = new Bundle();
         bundle.putString("email", string);
         bundle.putInt("otp", otp);
         Intent intent = new Intent(this, ResetPasswordActivity.class);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * A finishing screen counts as gone even before onStop, so an answer that comes just after the
+     * user leaves does not open anything.
+     */
+    public final boolean canShowAnswer() {
+        return this.started && !isFinishing();
+    }
+
+    /**
+     * Acts on whatever arrived while the screen was not visible. The holder is emptied first, so
+     * each answer takes effect once, however often the screen is started again.
+     */
+    public final void deliverHeldAnswer() {
+        String message = this.heldAnswer.message;
+        boolean resetReady = this.heldAnswer.resetReady;
+        int otp = this.heldAnswer.otp;
+        String email = this.heldAnswer.email;
+        this.heldAnswer.clear();
+        if (message != null) {
+            BindingAdapters.showToast(this, message);
+        }
+        if (resetReady) {
+            startResetPassword(otp, email);
+        }
     }
 
     @Override
@@ -126,6 +180,8 @@
             insetsController.impl.setAppearanceLightStatusBars(true);
         }
         this.binding = (ForgotPasswordBinding) getBinding();
+        // Must exist before the link below, since answers can reach this activity from then on.
+        this.heldAnswer = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HeldAnswer.class);
         PasswordViewModel passwordViewModel = (PasswordViewModel) this.viewModel.getValue();
         // Without this link the view model's callbacks find view null, and neither the toast nor
         // the navigation happens.
@@ -154,6 +210,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        deliverHeldAnswer();
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared first, so anything that arrives from here on is held.
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         releaseInjection();
     }
@@ -216,4 +286,45 @@
             holder.a = null;
         }
     }
+
+    /**
+     * Server answers waiting for the screen to become visible. It is a view model and not saved
+     * instance state because answers arrive after the state of a stopped activity has been saved;
+     * this way they survive a configuration change and are dropped when the screen is closed.
+     */
+    public static final class HeldAnswer extends ViewModel {
+        public String message;
+        /**
+         * Tells a held reset apart from none, as any otp value or a null email may be genuine.
+         */
+        public boolean resetReady = false;
+        public int otp;
+        public String email;
+
+        public HeldAnswer() {
+        }
+
+        /**
+         * Keeps the latest message only; a held reset is left in place.
+         */
+        public final void holdMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Keeps the latest reset only; a held message is left in place.
+         */
+        public final void holdReset(int otp, String email) {
+            this.resetReady = true;
+            this.otp = otp;
+            this.email = email;
+        }
+
+        public final void clear() {
+            this.message = null;
+            this.resetReady = false;
+            this.otp = 0;
+            this.email = null;
+        }
+    }
 }
